The parking duration dialog always opens on the first choice it is given. A caller that already knows a sensible duration, such as the one the user picked last time, cannot show it, so the user has to scroll there again. Let callers pass an optional duration in minutes in the fragment arguments under the key "INITIAL_DURATION". The dialog should then open on that duration, in both hours and days mode. If the duration is not on offer, it should open on the closest choice, or on the first-listed one when two are equally close. Without the key, nothing changes.

At the end of setupPickers, the primary picker gets minValue 0 and maxValue primaryValues.size - 1, followed by a listener that reacts to scrolling. Nothing in that sequence assigns a value, so a freshly inflated picker rests on index 0, which is the first label. The caller decides which choices exist, but it has no way to say which of them should be showing. That is the whole gap: the dialog has a range but no starting position.

The arguments bundle is the natural channel for the new input. The choices already arrive through it, and the platform hands the same bundle back when it recreates a fragment, which a plain setter would not survive. I choose the key "INITIAL_DURATION" and expose it as a constant on the class, so callers do not have to retype the string. The value is a plain Int in minutes, because minutes are what onDurationSelected reports. A caller can therefore pass a previously reported result straight back.

The conversion from picker numbers to minutes currently sits inside applySelectedDuration: hour * 60 + minute for HOURS, and hour * 60 * 24 for DAYS. To find the choice that matches a duration, I need the same arithmetic for every choice on offer. Copying it would leave two formulas that have to agree forever, so I move it into toMinutes and let applySelectedDuration call that. The result of the positive button stays the same for each value of valueType, including 0 when valueType was never set.

The alternative is to run the arithmetic backwards: divide the wanted duration by 60, look the quotient up among the hour labels, and then look the remainder up among the minutes. That works only when an exact match exists. If the hour is offered but the remainder is not, the nearest choice can lie under the next hour, and the lookup would need special cases. Comparing the duration of every choice with the wanted one handles exact and inexact requests in the same loop, and the lists in a picker are short enough that the cost does not matter.

An inexact request needs a defined outcome, because the choices can differ from one zone to another and a remembered duration may no longer be on offer. Falling back to the first entry would throw away useful information, while the closest choice leaves the user near where they want to be. For ties I use a strict less-than comparison, so the choice listed first wins. With choices in ascending order, that is the shorter one.

Take hours mode with hour 1 offering 0 and 30 minutes, hour 2 offering 0, 15, 30 and 45, and a wanted duration of 150. Today the dialog opens on "1" and "00", and pressing the positive button at once reports 60. With the search, the six choices are worth 60, 90, 120, 135, 150 and 165 minutes, and the fifth has distance 0. The primary index becomes 1 and the secondary index 2, so the pickers show "2" and "30", and confirming reports 150.

With the same choices and a wanted duration of 100, the distances are 40, 10, 20, 35, 50 and 65, so the dialog opens on 1 hour 30. A wanted duration of 105 lies exactly 15 minutes from both 90 and 120. The strict comparison keeps 90, because it comes first in the list.

In days mode there is no minute list for an index, so I treat such an entry as having a single minute value of zero. With day counts 1, 2 and 7 and a wanted duration of 2880, the choices are worth 1440, 2880 and 10080 minutes, and the dialog opens on "2". A wanted duration of 4320 is not on offer. The distances are 2880, 1440 and 5760, so "2" is again the closest. Today both requests would leave the picker on "1".

The order of assignments matters in two ways. First, NumberPicker keeps its value inside its current range, so the primary value has to be set after maxValue. That is why I call the selection right after that line. Second, setting value from code does not fire the value-changed listener, which responds only to changes made by the user. The listener is what normally calls updateSecondaryPicker, so I have to call it myself with the chosen hour index before touching the minute picker.

The minute value then comes last. In the first example, if the minute picker still held the two labels of hour 1, its highest index would be 1, and assigning index 2 at that moment could not stick. Once updateSecondaryPicker has brought in the labels of hour 2, index 2 is valid and shows "30". In days mode the minute index is always 0, and assigning 0 to the unused minute picker does no harm.

The absence of the key has to be told apart from a value of zero. getInt returns 0 for a missing key, which would silently turn a call without the argument into a request for the shortest choice. If the choices are not in ascending order, that choice is not the first one, and existing calls would open somewhere else. I therefore check containsKey and return early, which leaves both pickers exactly as setupPickers has set them.

Odd values need no separate validation. A zero or negative duration is closest to the shortest choice, and a very large one is closest to the longest, and both are reasonable places to open. I compute the distance as a Long, because subtracting an extreme Int could overflow and make a far choice look near. An hour whose minute list is empty yields no candidate in the loop, so the search never selects it.

Existing callers are unaffected. AppBaseFragment creates the dialog with ParkingTimePicker() and setListener, and neither of those changes. DurationPickerAdapter still implements the same listener interface, and the PickerValues enum that SessionTimePicker compares against keeps its entries. Passing the new argument from those places is a separate decision. The class comment and the comment on arguments both need updating, since a second function now dereferences the bundle with !!.

A test should create the dialog with known choices and read both picker values and their labels. It should cover an exact match under a later hour with a longer minute list, because that depends on the assignment order. It should also cover an inexact duration, a tie, a days request and a bundle without the key, which must open on index 0. Finally, confirming without scrolling should report the duration that is showing, which checks that the search and the positive button use the same conversion.

@@ -7,6 +7,9 @@
  * button, applySelectedDuration parses the shown labels back into numbers, converts them to
  * minutes and passes the result to the listener given to setListener; if no listener is set,
  * nothing is reported.
+ *
+ * The arguments may also carry a duration in minutes under "INITIAL_DURATION". The dialog then
+ * opens on the choice closest to it; without that key it opens on the first choice.
  */
 package com.mitavik.android.client.fragment
 
@@ -24,8 +27,18 @@
 import com.mitavik.parkcolumbus.R
 import io.mitavik.api.shared.models.zone.DurationSelectionHourMinutes
 import io.mitavik.utils.extensions.viewLifecycle
+import kotlin.math.abs
 
 class ParkingTimePicker : DialogFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the duration, in minutes, that the dialog opens on. It has the
+         * same unit as the value passed to onDurationSelected, so a reported duration can be
+         * passed back unchanged.
+         */
+        const val ARG_INITIAL_DURATION = "INITIAL_DURATION"
+    }
+
     interface OnDurationSelectedListener {
         fun onDurationSelected(duration: Int)
     }
@@ -42,8 +55,8 @@
     private var secondaryValues: MutableList<List<String>> = mutableListOf()
     /**
      * Copied from the fragment's arguments in onCreate, which runs before onCreateDialog;
-     * setupPickers dereferences it with !!, so the dialog must be created with an arguments
-     * bundle.
+     * setupPickers and selectInitialDuration dereference it with !!, so the dialog must be
+     * created with an arguments bundle.
      */
     private var arguments: Bundle? = null
     /**
@@ -93,16 +106,20 @@
         if (binding.secondaryPicker.visibility == View.VISIBLE) {
             minute = binding.secondaryPicker.displayedValues[binding.secondaryPicker.value].toInt()
         }
-        // If valueType was never set because neither argument key was present, 0 is reported.
-        var minutes = 0
-        if (valueType == PickerValues.HOURS) {
-            minutes = hour * 60 + minute
-        }
-        if (valueType == PickerValues.DAYS) {
-            minutes = hour * 60 * 24
-        }
-
-        listener?.onDurationSelected(minutes)
+        listener?.onDurationSelected(toMinutes(hour, minute))
+    }
+
+    /**
+     * Converts the numbers of one choice to a duration in minutes. The primary number is an hour
+     * or a day count, depending on valueType; the secondary number only counts in hours mode.
+     */
+    private fun toMinutes(primary: Int, secondary: Int): Int {
+        return when (valueType) {
+            PickerValues.HOURS -> primary * 60 + secondary
+            PickerValues.DAYS -> primary * 60 * 24
+            // valueType was never set because neither argument key was present.
+            null -> 0
+        }
     }
 
     private fun updateSecondaryPicker(index: Int) {
@@ -122,6 +139,45 @@
                 binding.secondaryPicker.maxValue = secondaryValues[index].size - 1
             }
         }
+    }
+
+    /**
+     * Moves the pickers to the choice closest to the duration in the arguments. When two choices
+     * are equally close, the one listed first is taken. Without the argument the pickers stay
+     * where they are. The range of the primary picker must already be set, because the picker
+     * keeps its value inside that range.
+     */
+    private fun selectInitialDuration(primaryValues: List<String>) {
+        val args = arguments!!
+        // getInt would return 0 for a missing key, which is also a valid request.
+        if (!args.containsKey(ARG_INITIAL_DURATION)) {
+            return
+        }
+        val wanted = args.getInt(ARG_INITIAL_DURATION)
+
+        var bestPrimary = 0
+        var bestSecondary = 0
+        var bestDistance = Long.MAX_VALUE
+        for ((primaryIndex, primaryLabel) in primaryValues.withIndex()) {
+            // A day count has no minute list, so it is treated as having zero minutes only.
+            val secondaryLabels = secondaryValues.getOrNull(primaryIndex) ?: listOf("0")
+            for ((secondaryIndex, secondaryLabel) in secondaryLabels.withIndex()) {
+                val duration = toMinutes(primaryLabel.toInt(), secondaryLabel.toInt())
+                // Long arithmetic, so that an extreme argument cannot overflow.
+                val distance = abs(duration.toLong() - wanted)
+                if (distance < bestDistance) {
+                    bestPrimary = primaryIndex
+                    bestSecondary = secondaryIndex
+                    bestDistance = distance
+                }
+            }
+        }
+
+        // Setting the value from code does not call the value-changed listener, so the minute
+        // list of the chosen hour is brought in here, before a minute is selected from it.
+        binding.primaryPicker.value = bestPrimary
+        updateSecondaryPicker(bestPrimary)
+        binding.secondaryPicker.value = bestSecondary
     }
 
     // Gives the picker's internal input field an accessibility label.
@@ -196,6 +252,7 @@
         // The range 0..size-1 makes each picker value map straight to an index in primaryValues
         // and secondaryValues.
         binding.primaryPicker.maxValue = primaryValues.size - 1
+        selectInitialDuration(primaryValues)
         binding.primaryPicker.setOnValueChangedListener { _, _, newVal ->
             updateSecondaryPicker(newVal)
         }
